A screen that uploads a picture through the base view model learns only how the upload ended. Nothing it can bind to says that an image is on its way, and after a failure the file is forgotten, so the user has to pick the picture again. Let screens observe whether any image upload is still running, even when several overlap, and whether the most recent one failed and can be sent again. Give them a way to resend that image. A failed older upload must not be offered once a newer one has started. Existing success and error results must stay as they are.

Today uploadImage hands the file to the repository with an anonymous ResponseListener and does nothing else. On success it takes the url out of the data object and sets it on onPicUploadSuccess; on failure it sets the error text on onPicUploadErrorResponse. Those are the only two signals a screen gets, and both arrive at the end. Between the call and the answer there is no state in this method that a layout could bind to, which is exactly when the user wonders whether anything is happening.

The second gap is what happens after a failure. The file is only a parameter, and the error callback passes on nothing but the text. If a screen wants to offer another attempt, it has to have remembered the file itself, or ask the user to choose the picture again. The method that received the file is the natural place to keep it, since it also knows the outcome.

The nearest existing tool is mIsLoading with setIsLoading. I could switch it on in uploadImage and off in the callbacks, but that flag is general, and subclasses probably set it around their own requests. An upload finishing would then hide a spinner that belongs to another request, and a screen that shows nothing during an upload today would suddenly start showing something. A separate flag, exposed the same way through a getter returning an ObservableBoolean, leaves the present meaning alone and fits how the class already talks to data binding.

A plain true and false is not enough for the new flag, because nothing stops a second upload from starting while the first is pending. If each callback simply set the flag to false, the first answer would announce that everything is done while the other image is still travelling. So I count: every call raises mPendingImageUploads, every answer lowers it, and the flag is true while the count is above zero. The count needs no lock, since the callbacks already have to arrive on the main thread for setValue to work, and I expect uploads to be started from there too.

For the retry I need to decide which file is meant when uploads overlap. The user cares about the last picture chosen. If an older upload fails after a newer one has begun, offering the older picture again could replace the one the user actually wants. Each call therefore gets a number from mLatestImageUpload, and an error records the file only if its number is still the latest. Comparing File objects instead would go wrong when the same file is sent twice in a row, because both calls would look like the latest.

Take one upload of a.jpg that ends with the error "timeout". Under the present lines, onPicUploadErrorResponse receives "timeout" and neither the view model nor the listener has kept a reference to a.jpg. Under the new lines, the call becomes number 1, the count goes to 1 and the uploading flag turns true. The error brings the count back to 0 and the flag to false, stores a.jpg, turns the retry flag true, and then sets the same "timeout" text. Calling retryImageUpload sends a.jpg again as number 2 and the retry flag is false once more.

Now take a.jpg followed at once by b.jpg, where a.jpg fails first and b.jpg then succeeds. Today the screen gets an error text and later a url, with no hint that b.jpg was still under way when the error came. With the new lines the count is 2, drops to 1 at the error, and the uploading flag stays true. The error belongs to number 1 while the latest is 2, so no retry is offered. When b.jpg succeeds the count is 0 and the flag turns false. Both results still arrive with the same values in the same order.

The order inside the callbacks matters. I settle the counters before touching the LiveData, so an observer reacting to the error already sees that a retry is possible and may even start it from there. In success this has a further benefit: if the body lacks the expected shape and reading the url throws, the uploading flag has already been cleared. That exception itself stays as it is today.

The state also has to be set before the repository is called, in case a listener is ever answered immediately. Starting any upload clears the retry flag and drops the stored file, so a new picture replaces an old failure. It also makes a double tap on a retry button harmless: the first tap clears the flag, and the second finds nothing to resend until another failure arrives.

MyAccountViewModel and ProfileViewModel each declare their own uploadImage taking a File. Where such an override goes to the repository by itself rather than through super, the new flags never move and there is never anything to retry, so those screens behave as they do now and would have to be adapted separately. It still has to be checked what these overrides do. Because retryImageUpload calls uploadImage, it goes through an override if there is one, which seems right as long as the override can safely receive the same file twice.

For callers nothing breaks: the signature of uploadImage is unchanged, and everything else is additional. The class comment describes the upload as something that only posts a result, so it should mention the running state and the resend as well.

A test should use a repository double that captures the listeners and answer them by hand. It should pin down that the uploading flag stays true until the last of two overlapping uploads is answered, that a failure of the latest upload enables the retry and resends the same File, and that a late failure of an older one does not. It should also check that retryImageUpload without a failure never reaches the repository, and that the url and error text are delivered exactly as before.

@@ -3,8 +3,9 @@
  * scheduler provider, a loading flag for data binding and a weakly held navigator. Subclasses
  * reach these through getters and pass getCompositeDisposable to repository calls, so their
  * subscriptions end when the view model is cleared. It also offers an image upload that posts its
- * result to onPicUploadSuccess or onPicUploadErrorResponse. Login status and the payment URL are
- * read straight from preferences.
+ * result to onPicUploadSuccess or onPicUploadErrorResponse, tells through a flag of its own whether
+ * an upload is still running, and can send the latest image again after it failed. Login status and
+ * the payment URL are read straight from preferences.
  */
 package bd.com.evaly.efood.ui.base;
 
@@ -29,6 +30,24 @@
      * ObservableBoolean, so data-bound layouts update as soon as setIsLoading flips it.
      */
     private final ObservableBoolean mIsLoading = new ObservableBoolean();
+    /**
+     * True while at least one image upload has not been answered yet. It is separate from
+     * mIsLoading, so an upload never switches off the indicator of another request.
+     */
+    private final ObservableBoolean mIsImageUploading = new ObservableBoolean();
+    /**
+     * True when the most recent image upload failed and retryImageUpload would send it again.
+     */
+    private final ObservableBoolean mCanRetryImageUpload = new ObservableBoolean();
+    /**
+     * Uploads may overlap, so they are counted; the flag above only drops when none is left.
+     */
+    private int mPendingImageUploads;
+    /**
+     * Number of the most recent upload. A failure with an older number is not offered for retry.
+     */
+    private int mLatestImageUpload;
+    private File mFailedImage;
     private final SchedulerProvider mSchedulerProvider;
     public MutableLiveData<String> onReviewSuccess = new MutableLiveData<>();
     public MutableLiveData<String> onReviewError = new MutableLiveData<>();
@@ -75,6 +94,14 @@
         mIsLoading.set(isLoading);
     }
 
+    public ObservableBoolean getIsImageUploading() {
+        return mIsImageUploading;
+    }
+
+    public ObservableBoolean getCanRetryImageUpload() {
+        return mCanRetryImageUpload;
+    }
+
     public N getNavigator() {
         return mNavigator.get();
     }
@@ -99,10 +126,38 @@
         return getAppPreferencesHelper().getLoggedInStatus();
     }
 
+    /**
+     * Sends the image of the most recent upload again if that upload failed. Does nothing when
+     * there is no failed image, for example on a second tap while the retry is already running.
+     */
+    public void retryImageUpload() {
+        if (mCanRetryImageUpload.get()) {
+            uploadImage(mFailedImage);
+        }
+    }
+
+    private void finishImageUpload() {
+        mPendingImageUploads--;
+        mIsImageUploading.set(mPendingImageUploads > 0);
+    }
+
+    /**
+     * Uploads the image and posts the outcome to onPicUploadSuccess or onPicUploadErrorResponse.
+     * Starting an upload replaces any earlier failed image that could have been retried.
+     */
     public void uploadImage(File file) {
+        // The state is set before the call, so it is right even if the answer comes at once.
+        final int uploadNumber = ++mLatestImageUpload;
+        mPendingImageUploads++;
+        mFailedImage = null;
+        mCanRetryImageUpload.set(false);
+        mIsImageUploading.set(true);
+
         getAppRepository().uploadImage(file, new ResponseListener<JsonObject, String>() {
             @Override
             public void success(JsonObject response) {
+                // Finished first, so the flag also drops when the body cannot be read.
+                finishImageUpload();
                 // Expects a body shaped like {"data":{"url":"..."}} and posts only the url string;
                 // setValue requires the callback to arrive on the main thread.
                 onPicUploadSuccess.setValue(response.getAsJsonObject("data").get("url").getAsString());
@@ -110,6 +165,12 @@
 
             @Override
             public void error(String response) {
+                finishImageUpload();
+                // Only the latest image is kept; a newer upload makes an older failure obsolete.
+                if (uploadNumber == mLatestImageUpload) {
+                    mFailedImage = file;
+                    mCanRetryImageUpload.set(true);
+                }
                 // The error text is forwarded unchanged for the screen to display.
                 onPicUploadErrorResponse.setValue(response);
             }
